The gap and text styling that follow the icon are spelled out in full in each of the five labelled button contents on the student gate screen. The shared rules, such as staying on one line and ending in an ellipsis, can drift apart when only one copy is changed. State them once, and keep every button's icon, spacing, weight and wording exactly as today.

Each of the five labelled contents, from `gantiSebButtonContent` to `exitButtonContent`, draws an icon, then a `Spacer`, then a `Text`. The `Text` call always carries `labelLarge`, `TextOverflow.Ellipsis` and `maxLines = 1`, all on one long line. What really differs is the wording, the gap and, for the student log and exit buttons, a semibold weight. Those differences are buried in the repeated arguments, and a change to the truncation rule has to be made five times. Missing one would leave a single button wrapping or clipping differently from its neighbours.

I want one private composable that draws the gap and the label, taking the text, the gap and an optional font weight. I make it an extension on `RowScope`, because it emits the spacer and the text as two separate children and only reads correctly where a row lays them out side by side. The existing lambdas already have that receiver, so they can call it directly and keep their names and types. The gap has no default: 6 dp and 8 dp are both in use, and seeing the number next to the wording is clearer than having one of them implied.

I considered folding the icon in as well, but the icons are not uniform. Three come from an image vector at 18 dp with a null description, while the other two come from a drawable at 19 and 20 dp with the label as their description. One helper covering all of that would need several parameters or two variants, which hides more than it saves. The icon calls therefore stay where they are, including their descriptions, since changing what a screen reader announces is a separate decision. A boolean for the heavier style is also tempting, but it would tie the weight to the gap for no good reason.

Take the "Ganti .seb" label. Today it gets a 6 dp spacer and a `Text` with no `fontWeight` argument, so the weight comes from `labelLarge`. With the helper it passes `6.dp` and leaves the weight at null, which is also the default of `Text`, so the style still decides. The exit label today gets an 8 dp spacer and `FontWeight.SemiBold`; it passes both explicitly and ends up with the same values. The null default is the one detail to get right, because a concrete weight there would silently override the typography for the first three buttons.

The string resources are still resolved inside the composable lambdas and handed over as plain strings, so the labels continue to follow the current configuration. A useful UI test would place a long label in a narrow row and check that it stays on one line, then compare one 6 dp button and one 8 dp button for spacing and weight. The only supporting change is an import for the `Dp` type used by the gap parameter.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.theme.LibelsBlue
@@ -33,14 +34,12 @@
  */
 internal val gantiSebButtonContent: (@Composable RowScope.() -> Unit) = { ->
     Icon(imageVector = Icons.Filled.FolderOpen, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(text = "Ganti .seb", style = MaterialTheme.typography.labelLarge, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    GateButtonLabel(text = "Ganti .seb", gap = 6.dp)
 }
 
 internal val pilihFileButtonContent: (@Composable RowScope.() -> Unit) = { ->
     Icon(imageVector = Icons.Filled.FolderOpen, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(text = "Pilih File .seb", style = MaterialTheme.typography.labelLarge, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    GateButtonLabel(text = "Pilih File .seb", gap = 6.dp)
 }
 
 /**
@@ -48,8 +47,7 @@
  */
 internal val wifiSettingsButtonContent: (@Composable RowScope.() -> Unit) = { ->
     Icon(imageVector = Icons.Filled.Wifi, contentDescription = null, modifier = Modifier.size(18.dp))
-    Spacer(Modifier.width(6.dp))
-    Text(text = stringResource(R.string.gate_wifi_settings), style = MaterialTheme.typography.labelLarge, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    GateButtonLabel(text = stringResource(R.string.gate_wifi_settings), gap = 6.dp)
 }
 
 /**
@@ -66,12 +64,27 @@
  */
 internal val studentLogButtonContent: (@Composable RowScope.() -> Unit) = { ->
     Icon(painter = painterResource(R.drawable.ic_clock_arrow_down), contentDescription = stringResource(R.string.gate_student_log_button), modifier = Modifier.size(19.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(text = stringResource(R.string.gate_student_log_button), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    GateButtonLabel(text = stringResource(R.string.gate_student_log_button), gap = 8.dp, fontWeight = FontWeight.SemiBold)
 }
 
 internal val exitButtonContent: (@Composable RowScope.() -> Unit) = { ->
     Icon(painter = painterResource(R.drawable.ic_falling), contentDescription = stringResource(R.string.gate_exit_button), modifier = Modifier.size(20.dp))
-    Spacer(Modifier.width(8.dp))
-    Text(text = stringResource(R.string.gate_exit_button), style = MaterialTheme.typography.labelLarge, fontWeight = FontWeight.SemiBold, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    GateButtonLabel(text = stringResource(R.string.gate_exit_button), gap = 8.dp, fontWeight = FontWeight.SemiBold)
 }
+
+/**
+ * Draws the gap after a button's icon and the one-line label that follows it. Both are emitted as
+ * separate children of the caller's Row, hence the RowScope receiver. A null fontWeight keeps the
+ * weight of the labelLarge style.
+ */
+@Composable
+private fun RowScope.GateButtonLabel(text: String, gap: Dp, fontWeight: FontWeight? = null) {
+    Spacer(Modifier.width(gap))
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelLarge,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
